Replacing text in one cell refuses a result longer than 911 characters, but replacing over a selection or over whole sheets has no such limit and stores text of any length. The single-cell refusal is not clean either: if a replacement style is given, the cell has already been restyled when the "too long" message appears, and the caller's edit list already holds an entry for it. Both ways of replacing should apply the same limit. A refused cell should keep its text and style, and a range replace should carry on with the other cells and tell the user that some were too long.

The single-cell path in replaceCells measures the new text and returns with w10696 when it is longer than 911 characters. The loop in replaceInRanges does nothing of the kind. It only has a leftover block that reads str.length() into a local called cLen and never uses it. By then writeCell has already run for the cell, so even a real test at that spot would come too late to leave the cell alone.

The single-cell test has a timing problem of its own. The ReplaceEdit is added to the caller's compound edit near the top. Then the replacement style is applied through setCellStyle, and only after that is the new text built and measured. A refusal at that point returns with the style in place and two entries in the edit list. Finishing and recording the list probably happens further down, so the restyling would also be missing from undo.

Both faults have one cause: the decision to refuse is not made before the first side effect. The fix I want is the same in both places. I work out the new text, measure it, and only then touch the cell or the edit list. The limit itself does not move. I give 911 a name, because two places now depend on it and they should not drift apart.

Take a cell holding five hundred letters "a", with origin "a" and replace "bb". The result is 1000 characters. Under the present lines the single-cell path shows w10696 and stores nothing, while the range path passes the 1000 characters to writeCell and goes on to store them. Under the new lines both paths refuse, and the cell keeps its five hundred letters.

The second example is the style case. A cell holds "x", the origin is "x", the replace text is 912 characters long, and a replacement style is passed to replaceCells. Today the style lands on the cell first, and then the 912 characters are refused. With the new order the refusal comes first, so setCellStyle is never called and the edit list gains nothing. With a replace text of exactly 911 characters the test is false, since it is a strict greater-than, and both the style and the text go through.

In replaceCells the condition that decides whether text changes at all is that replace is non-empty or replacement is null. I evaluate it once, ahead of the style step, and keep the answer for the later block. A style-only replace therefore builds no text, meets no limit, and still applies its style exactly as it does now.

The undo record needs some care. Its CellState must hold the old value, and the variable object is overwritten with the changed clone when the cell contains rich text. Because the record is still built at the top, before that assignment, it captures the right value. Only the moment when it joins the compound edit moves, to just after the length test. It stays ahead of the style entry, so the order inside the compound does not change.

That move has a welcome side effect. The return for a cell where TextSearch.find gives null also sits between the old and the new position. A search that does not match therefore no longer leaves an entry in the caller's list for a cell that never changed. Its w10065 message remains.

For rich text, replaceInElement now runs before the replacement style is applied in the single-cell path, where it used to run after. The range path already works in that order: it changes the element first and lets writeCell do the styling. I am fairly comfortable with this, but whether setCellStyle with the 3077 flag also rewrites the element held by the cell still has to be checked.

In the range loop the two branches each call replace and then writeCell with the same arguments. I split that into building the text, testing it, and one shared writeCell call. The outcome for accepted cells is unchanged. A rich element is kept when writeCell gives back a String, and its content is rewritten if the length differs. In every other case the value from writeCell is what gets stored. The null test that surrounded cLen survives in the new condition.

I considered putting the test inside writeCell, since both paths call it. But replaceCells has already restyled the cell by the time it gets there, and writeCell returns the value to store, so it would need some extra signal for refusal. Cutting the text down to 911 characters would silently damage data. Stopping the whole run at the first long cell would be harsher than what the loop does for pivot cells, which it notes in a flag and skips.

So a cell that is too long sets a flag of its own and the loop continues. The flag is cleared with the others at the start of replaceInRanges, and w10696 is shown once at the end, next to the locked and invalid messages. I reuse that code because the single-cell path shows it for the same condition. Whether its wording reads well for a group of cells is worth a look. The continue also skips the tracking step that follows, so no fill is recorded for text that is never stored.

Two consequences will be noticed. A range replace that used to store very long text now leaves those cells alone and says so. Also, a cell that is already over the limit is refused when its replaced text is still over it, even if it became shorter, as the single-cell path does today. The length counts a leading apostrophe in both paths, because it is taken before writeCell strips it. A result of 911 characters plus an apostrophe is thus 912 and is refused.

Tests should pin the boundary in both paths, with 911 accepted and 912 refused, for a plain string and for a ComposeElement. For replaceCells with a replacement style, a refusal should leave the style, the value and the CompoundEdit as they were. For a range holding one short and one overlong result, the short one should change, the long one should keep both value and style, and w10696 should appear once. A style-only replace on a very long cell should still succeed.

@@ -74,7 +74,13 @@
 	private boolean hasInvalid = false;
 	private boolean hasProtected = false;
 	private boolean hasLocked;
+	private boolean hasTooLong;
 	private boolean anyReplaced;
+	/**
+	 * Longest text, counting any leading apostrophe, that a replace may put into a cell. Both
+	 * paths test it before they change the cell.
+	 */
+	private static final int MAX_TEXT_LENGTH = 911;
 	/**
 	 * Sum of the per-cell match counts, shown in the final count dialog.
 	 */
@@ -439,15 +445,17 @@
 			return;
 		}
 		CompoundEdit replaceEdits = null;
+		ReplaceEdit cellEdit = null;
 		// The old value and a one-cell range are captured before anything changes, so undo can
-		// restore and recalculate this cell.
+		// restore and recalculate this cell. The record joins the compound edit only after the
+		// new text has been accepted.
 		if (null != edits) {
 			replaceEdits = edits;
 			Vector<CellState> states = new Vector<CellState>();
 			states.add(new CellState(row, col, object));
 			ArrayList<CellRange> ranges = new ArrayList<CellRange>();
 			ranges.add(new CellRange(row, col, row, col));
-			replaceEdits.addEdit(new ReplaceEdit(currentSheet, states, ranges));
+			cellEdit = new ReplaceEdit(currentSheet, states, ranges);
 		}
 
 		String cellText = "";
@@ -481,6 +489,27 @@
 			}
 		}
 
+		// The new text is built and measured before the cell or the edit list is touched, so a
+		// result that is too long leaves both as they were. A style-only replace keeps the text.
+		boolean replacesText = replace.length() > 0 || null == replacement;
+		String str = null;
+		if (replacesText) {
+			if (object instanceof ComposeElement) {
+				object = replaceInElement(currentSheet, wholeWorld, (ComposeElement) object, origin, replace, false, handleFormula);
+				str = CellTextUtil.getPlainText((Paragraph) object);
+			} else {
+				str = replaceInString(wholeWorld, cellText, origin, replace, handleFormula, new StringBuffer());
+			}
+
+			if (str.length() > MAX_TEXT_LENGTH) {
+				MessageDialog.showOnUiThread("w10696");
+				return;
+			}
+		}
+
+		if (null != replaceEdits)
+			replaceEdits.addEdit(cellEdit);
+
 		// The style is replaced before the text. With an edit list, the undoable flag is used and
 		// the edit is recorded.
 		if (null != replacement) {
@@ -490,22 +519,7 @@
 				currentSheet.setCellStyle(row, col, row, col, replacement, 3073);
 		}
 
-		if (replace.length() > 0 || null == replacement) {
-			String str = null;
-			if (object instanceof ComposeElement) {
-				object = replaceInElement(currentSheet, wholeWorld, (ComposeElement) object, origin, replace, false, handleFormula);
-				str = CellTextUtil.getPlainText((Paragraph) object);
-			} else {
-				str = replaceInString(wholeWorld, cellText, origin, replace, handleFormula, new StringBuffer());
-			}
-
-			// A result longer than 911 characters is rejected before tracking or storing, so the
-			// stored value is unchanged.
-			if (str.length() > 911) {
-				MessageDialog.showOnUiThread("w10696");
-				return;
-			}
-
+		if (replacesText) {
 			// addedCount is zeroed before and after, so the TrackRangeEdit carries exactly the
 			// entries added by this fill.
 			if (SheetRangeHelper.isUnitEnabled(sheetView) && !TrackChanges.limitReached) {
@@ -614,7 +628,7 @@
 	 * checks.
 	 */
 	public boolean replaceInRanges(final int[] method, final String origin, final TextStyle original, final String replace, final TextStyle replacement, final Vector<CellRange> rangArea, final int[] sheets, final CompoundEdit edits) {
-		anyReplaced = hasLocked = hasInvalid = hasProtected = false;
+		anyReplaced = hasLocked = hasInvalid = hasProtected = hasTooLong = false;
 		
 		final boolean wholeWorld = method[0] == 1;
 		// Here slot [1] becomes the regex flag, and it is passed to both find and replaceText.
@@ -817,39 +831,39 @@
 												hasProtected = true;
 												continue;
 											}
-											Object obj;
-											String str = null;
-											// Rich text is edited in place, and its plain text
-											// goes through writeCell. A returned string of a
-											// different length rewrites the element's content; a
-											// non-string result, such as a number, replaces the
-											// element.
+											// obj stays null here unless the cell holds rich text.
+											Object obj = null;
+											String str;
 											if (oldValue instanceof ComposeElement) {
-												ComposeElement ce = replaceInElement(currentSheet, wholeWorld, (ComposeElement) oldValue,
+												obj = replaceInElement(currentSheet, wholeWorld, (ComposeElement) oldValue,
 														origin, replace, isRegex, handleFormula);
-												obj = ce;
 												str = CellTextUtil.getPlainText((Paragraph) obj);
-												Object written = writeCell(currentSheet, r, cl, str,
-														currentSheet.getCellStyle(r, cl), replacement, styleId,
-														edits, styleHolder, isNum);
-												if (written instanceof String) {
-													String plainText = (String) written;
-													if (str.length() != plainText.length()) {
-														ElementOps.replaceContent(currentSheet, ce, 0, str.length(), plainText);
-													}
-												} else {
-													obj = written;
-												}
 											} else {
 												str = TextSearch.replaceText(origin, replace, originalText, wholeWorld,
 														handleFormula, true, isRegex, sb);
-												obj = writeCell(currentSheet, r, cl, str,
-														currentSheet.getCellStyle(r, cl), replacement, styleId,
-														edits, styleHolder, isNum);
 											}
 
-											if (null != str) {
-												int cLen = str.length();
+											// Tested before writeCell, which already changes the
+											// cell's style; the cell is noted and skipped.
+											if (null != str && str.length() > MAX_TEXT_LENGTH) {
+												hasTooLong = true;
+												continue;
+											}
+
+											// For rich text, a returned string of a different
+											// length rewrites the element's content; a non-string
+											// result, such as a number, replaces the element.
+											Object written = writeCell(currentSheet, r, cl, str,
+													currentSheet.getCellStyle(r, cl), replacement, styleId,
+													edits, styleHolder, isNum);
+											if (null != obj && written instanceof String) {
+												String plainText = (String) written;
+												if (str.length() != plainText.length()) {
+													ElementOps.replaceContent(currentSheet, (ComposeElement) obj, 0,
+															str.length(), plainText);
+												}
+											} else {
+												obj = written;
 											}
 
 											// track changes
@@ -939,6 +953,9 @@
 			if (hasLocked) {
 				MessageDialog.showOnUiThread("w10472");
 			}
+			if (hasTooLong) {
+				MessageDialog.showOnUiThread("w10696");
+			}
 			if (hasInvalid) {
 				MessageDialog.showOnUiThread("w10711");
 			}
